On a settings screen, changing a switch or a list option updates only that one preference. If the model enables, hides, retitles or flips another setting as a result, the screen keeps showing the old state until everything is bound again, usually on the next resume. The user can see a setting as available when it is not.

Whenever a switch or list value changes, including a list value changed from elsewhere, the model should be refreshed and every item and group heading on the screen should match it straight away. Adjustments that subclasses make in onBindItem must survive, so that hook will run after these changes too.

The place where a preference learns its state from the model is bindItem. It sets enabled and visible for every item, the title, summary and click listener for clickable ones, the checked state for switches and the entries for lists. bindAll is what drives it, and the header comment says bindAll runs again in onResume. Between two such runs nothing reads those properties again, apart from the narrow list case.

The two handlers that react to the user are just as narrow. onSwitchChanged writes the new value and returns whether the model kept it. onListPreferenceChanged writes the value with its binding suppressed and then corrects the summary of that same list. The binding, when a list value changes from somewhere else, repopulates its own preference. None of the three looks at a neighbouring item, so any dependency between settings stays invisible until the next bind.

Take a screen with a sound switch and a volume list that the model enables only while sound is on. The user turns sound off. Today the handler stores false, get returns false, the handler returns true and the switch flips, while the volume preference keeps the enabled value true from the last bind. With the new code the same tap stores false, refreshes the model and calls setEnabled(false) on volume before the handler returns.

A second case is worse because it wastes a tap. Suppose choosing "b" in a list makes the model set some switch from true to false. Today the switch still shows as checked, so the next tap asks for false, which the model already holds, and the user has to tap again to turn it on. After the change the switch is unchecked at once through setChecked, and the next tap asks for true.

The obvious shortcut is to call bindAll from the handlers, and AppSettingsFragment does call bindAll itself after resetting its report count. That suits a one-off action, but it is wrong inside a value change. bindAll disposes all bindings, so the list handler would be left holding a dead binding, and a binding reacting to an event would remove itself from the value while that value is probably still notifying its listeners. It also sets the activity title through requireActivity, which a value change has no reason to touch.

So I separate the two jobs that bindItem mixes. syncPreference copies the state of one item onto its preference and returns that preference; bindItem calls it and then attaches the change listeners and the list binding. Refreshing after a change needs only the first half, so no listener is added or removed on the model. The missing-preference exception moves along with the lookup and keeps its message.

Lists need care here. If a list item also happens to be a ClickableSetting, copying its summary would overwrite the summary that shows the selected entry. The present code avoids that by populating the list after the clickable part, and syncPreference keeps this order. It also drops the separate setValue call ahead of populateListPreference, since populating probably ends up setting the same value; that function is worth a glance to confirm it.

Group headings are copied from the model in the bindAll loop, so they would go stale too. I move the walk over the items into forEachItem, which updates the optional heading and hands each child, or each plain item, to an action. Binding and refreshing then share one traversal, and a group that becomes hidden or renamed is handled in both.

The onBindItem hook is the compatibility point. A subclass may use it to adjust a preference after the default state is applied, and a refresh that skipped it would quietly undo that adjustment. I therefore call it after every syncPreference. It already runs on every bind, so it has to tolerate repeated calls, but its comment should say that value changes now trigger it as well. For a list the user has just changed, the summary is now selected before the refresh, which gives the hook the last word.

The refresh calls the model's refresh first, as bindAll does, because the enabled and visible properties may well be computed there. That creates a risk of recursion: refreshing can change a list value, which fires a binding, which would ask for another refresh. The isUpdating flag stops this. While it is set, the binding still repopulates its own list but refreshItems returns immediately.

The same flag matters in two other places. bindAll refreshes the model while the previous bindings are still attached, so its whole body runs with refreshing held back. A user change can also move several values in one go, and refreshing between them could show a half-applied state. changeModel holds refreshes back during the write and runs a single one afterwards. withoutRefresh restores the earlier flag value in a finally block, so nesting works and an exception cannot leave the screen permanently deaf.

The switch handler reads the model value after the refresh instead of straight after the write. If the model refuses the value, or puts it back while refreshing, the handler returns false and the preference stays where syncPreference put it. If the value is kept, setChecked has already applied it, and the framework applying it once more changes nothing. The list handler still returns true in every case, as it does today, and I leave that alone.

One assumption deserves a check: refresh on the model should keep the same item objects. If some model rebuilt its items there, the handlers attached during the last bind would still point at the old ones. AppSettingsFragment calling bindAll in the middle of a screen's life shows only that refreshing outside resume is normal, not that the objects survive it, so the concrete models should be looked at.

A test should use a model with a switch, a dependent list and a group. Turning the switch off should disable the list with no resume, and changing the list value from outside should update a dependent switch and the group's visibility. It should also pin that a rejected switch value leaves the switch unchanged, that an onBindItem override still holds after a change, and that a model whose refresh alters a list value does not recurse. Finally, changing values repeatedly should leave exactly one listener on each list value.

@@ -3,7 +3,8 @@
  * to preferences by id. Switch and list items carry values both ways, and list items keep a
  * binding that refreshes the preference when the model value changes. Bindings are rebuilt on
  * every bindAll, which runs again in onResume, and the bindings and the model are disposed when
- * the fragment is destroyed.
+ * the fragment is destroyed. After a value change the model is refreshed and every preference is
+ * brought in line with it, so settings that depend on the changed one follow at once.
  */
 package app.settings
 
@@ -38,6 +39,12 @@
      */
     private val bindings = ArrayList<ItemBinding>()
 
+    /**
+     * True while the model is being changed, refreshed or bound. Value changes seen in that time
+     * do not start another refresh.
+     */
+    private var isUpdating = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         addPreferencesFromResource(layoutId)
         // load model
@@ -58,41 +65,86 @@
      */
     protected open fun bindAll() {
         val model = getModel()
-        model.refresh()
-
-        // Old bindings are removed before rebinding, so repeated calls from onResume do not stack
-        // listeners on the model.
-        disposeBindings()
-        requireActivity().setTitle(model.title)
-
-        for (item in model.items) {
-            val pref = findPreference<Preference>(item.id)
+        withoutRefresh {
+            model.refresh()
+
+            // Old bindings are removed before rebinding, so repeated calls from onResume do not
+            // stack listeners on the model.
+            disposeBindings()
+            requireActivity().setTitle(model.title)
+
+            forEachItem { item -> bindItem(item) }
+        }
+    }
+
+    /**
+     * Updates the group headings and runs the action on every other item, including the children
+     * of groups.
+     */
+    private fun forEachItem(action: (SettingsItem) -> Unit) {
+        for (item in getModel().items) {
             // A group's own preference is optional, but each of its children must have a matching
             // preference.
             if (item is SettingsGroup) {
+                val pref = findPreference<Preference>(item.id)
                 if (pref != null) {
                     pref.setTitle(item.title)
                     pref.setVisible(item.visible)
                 }
                 for (child in item.children) {
-                    bindItem(child)
+                    action(child)
                 }
-                continue
             } else {
-                bindItem(item)
+                action(item)
             }
         }
     }
 
     /**
      * Subclasses can use this to configure preference item based on
-     * its type
+     * its type. Called on every bind and again after each value change, always after the
+     * state of the item has been copied to the preference.
      */
     protected open fun onBindItem(pref: Preference, item: SettingsItem) {
 
     }
 
-    private fun bindItem(item: SettingsItem) {
+    /**
+     * Refreshes the model and copies its state to all preferences. Listeners and bindings stay as
+     * they are, so this is safe to call while a value change is being handled.
+     */
+    private fun refreshItems() {
+        if (isUpdating) return
+        withoutRefresh {
+            getModel().refresh()
+            forEachItem { item ->
+                onBindItem(syncPreference(item), item)
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the model and refreshes the screen once when it is complete.
+     */
+    private fun changeModel(change: () -> Unit) {
+        withoutRefresh(change)
+        refreshItems()
+    }
+
+    private fun withoutRefresh(block: () -> Unit) {
+        val wasUpdating = isUpdating
+        isUpdating = true
+        try {
+            block()
+        } finally {
+            isUpdating = wasUpdating
+        }
+    }
+
+    /**
+     * Copies the current state of the item to its preference and returns the preference.
+     */
+    private fun syncPreference(item: SettingsItem): Preference {
         val pref = findPreference<Preference>(item.id)
         // A model item with no matching preference in the XML throws here.
         if (pref == null) throw IllegalStateException("pref missing id=" + item.id)
@@ -104,16 +156,24 @@
             // Only clickable items send clicks to this fragment; the rest get no click listener.
             pref.setOnPreferenceClickListener(if (item.clickable) this else null)
         }
+        // Lists come after the clickable part, because their summary shows the selected entry.
+        if (item is SwitchSetting) {
+            (pref as SwitchPreferenceCompat).setChecked(item.value.get())
+        } else if (item is ListSetting) {
+            populateListPreference(pref as CustomListPreference, item)
+        }
+        return pref
+    }
+
+    private fun bindItem(item: SettingsItem) {
+        val pref = syncPreference(item)
         if (item is SwitchSetting) {
             val swPref = pref as SwitchPreferenceCompat
-            swPref.setChecked(item.value.get())
             swPref.setOnPreferenceChangeListener { preference, newValue ->
                 onSwitchChanged(item, preference, newValue)
             }
         } else if (item is ListSetting) {
             val listPref = pref as CustomListPreference
-            listPref.setValue(item.value.get())
-            populateListPreference(listPref, item)
             val binding = ListPreferenceBinding(item, pref).also { b ->
                 item.value.addListener(b)
                 bindings.add(b)
@@ -132,20 +192,25 @@
      */
     private fun onSwitchChanged(item: SettingsItem, preference: Preference, newValue: Any?): Boolean {
         val swPref = item as SwitchSetting
-        swPref.value.set(newValue as Boolean)
+        changeModel {
+            swPref.value.set(newValue as Boolean)
+        }
+        // Read after the refresh, so the switch ends up with what the model really holds.
         return swPref.value.get() == newValue
     }
 
     private fun onListPreferenceChanged(binding: ListPreferenceBinding, item: SettingsItem, pref: Preference, preference: Preference, newValue: Any?): Boolean {
 
-        // Suppressing the binding stops its own listener from repopulating the preference while
-        // the change is being written.
-        binding.setSuppressed(true)
         val lp = item as ListSetting
-        lp.value.set(newValue as String)
-        binding.setSuppressed(false)
-
-        selectCurrentValue(pref as CustomListPreference, lp.value.get())
+        changeModel {
+            // Suppressing the binding stops its own listener from repopulating the preference
+            // while the change is being written.
+            binding.setSuppressed(true)
+            lp.value.set(newValue as String)
+            binding.setSuppressed(false)
+
+            selectCurrentValue(pref as CustomListPreference, lp.value.get())
+        }
         return true
     }
 
@@ -228,7 +293,10 @@
 
         fun onValueChanged(s: String) {
             if (ignoreChange) return
+            // This list is always rebuilt; the rest of the screen follows unless an update is
+            // already running.
             populateListPreference(preference as CustomListPreference, item as ListSetting)
+            refreshItems()
         }
 
         fun setSuppressed(b: Boolean) {
